Opening a ride trusts the cached copy whenever its id matches, however old it is. A ride cached before it started leaves the user on the previous screen, and a chat launch is judged by an outdated status, so chat may not open. Check with the server when the cached ride is not in progress, or when chat is requested for a ride that is not a street hail. If that check fails, carry on with the cached ride and show no error. A chat launch for a ride that has since ended should leave the screen unchanged. All other launches should behave as they do today.

At present `activeRide` comes from `viewModel.activeRideRepository.activeRide` whenever its `rideId` equals the requested one, and `requestActiveRide(rideId)` runs only when that lookup gives null. The id is the only test. Nothing asks whether the cached content is still good enough for the decision that follows, although that decision depends on fields that change during a ride.

Three of those fields matter here. The routine switches screens only if `activeRide.isRideInProgress` is true, so a ride cached before it started makes the routine end without any visible result. Chat on arrival requires `chatAvailable == true` and a status that is dispatched or on site, so a copy cached before a vehicle was assigned turns a chat launch into a plain ride screen. In both cases the server may already have the right answer, but it is not asked.

I want to keep the cache for the ordinary case, because a cached ride that is in progress and opened without chat already leads to the right screen. Dropping the cache altogether would be simpler, but it would make every launch wait for a request and depend on the network. So the rule is narrow: a cached ride is reused if it is in progress and either `launchChat` is false or the ride is a street hail. Street-hail rides go to pair-and-pay rather than to the active-ride screen, so chat gives no reason to refresh them.

For chat I considered refreshing only when the cached fields would refuse it. That would save a request when the cached status already allows chat, but such a status can be outdated in the other direction as well, and chat would then open for a ride that is over. It would also mean evaluating the chat conditions twice, once on the cached ride and once on the resolved one. Asking the server on every chat launch for a ride that is not a street hail is easier to explain, and the price is one request before the screen opens.

A refresh must not make things worse than they are now. Today a matching cached ride never reaches the failure branch, so it can never produce `LoadingFailed`. If the new request fails while a cached ride exists, I therefore use that ride, whether or not a JWT token is held, and show no error. With no cached ride, the failure branch keeps its current behaviour: an error with a token, nothing without one, and then a stop. The success branch needs similar care, because `result.data!!` throws on null data. With a matching cached ride, that would be a new crash on a path that does not crash today, so null data also falls back to the cached ride. It still throws when there is no cached ride either.

Take ride 42, cached as not in progress, with `launchChat` false, while the server now reports it as in progress. Under the present lines the id matches, no request is made, `isRideInProgress` is false and the state does not change. Under the new lines `canReuseCachedRide(false, false)` returns false, the request succeeds, and the fresh ride opens its screen. If the request fails instead, the cached ride is used and the state stays unchanged, exactly as now.

Now take ride 42 cached as in progress, not a street hail, with `chatAvailable` false, and `launchChat` true. Today the active-ride screen opens without chat. With the new rule the cached copy is not reused, and a response with chat available and a dispatched status opens the same screen with chat. If the response says that the ride is no longer in progress, the state is left alone, whereas today the active-ride screen would open from the old copy. That difference is intended, since the existing rule for rides not in progress should apply to current data.

The reuse check becomes a small private function that takes the two booleans and reads `launchChat` from the constructor. Keeping it apart from the lookup gives each reason for a refresh its own comment. The header comment also has to change, because it says that a matching id is enough. The repository probably stores the fresh ride itself after a successful request, but that should be checked, since a later launch would otherwise start from the old copy again.

Tests should pin that no request is made for a cached ride in progress without chat, nor for a cached street hail in progress with `launchChat` true. They should also cover a refresh that turns a ride not in progress into a shown one, and a failed refresh that never produces `LoadingFailed`. Finally, a cached ride with another id must not serve as the fallback: the `takeIf` on `rideId` runs first, so `cachedRide` is null there and the error path applies.

@@ -1,8 +1,10 @@
 /*
  * Resolves the active ride for one ride id and moves the main view model to the matching screen. A
- * cached ride is reused only when its id matches; otherwise the repository requests it, and a
- * failed request shows an error only while a JWT token is held. Street-hail rides in progress go
- * to pair-and-pay with the pairing code, and other rides in progress go to the active-ride screen.
+ * cached ride is reused only when its id matches, it is in progress and no chat launch depends on
+ * its current status; otherwise the repository requests the ride. A failed request falls back to
+ * the cached ride with that id, and without one it shows an error only while a JWT token is held.
+ * Street-hail rides in progress go to pair-and-pay with the pairing code, and other rides in
+ * progress go to the active-ride screen.
  */
 package com.drabevia.android.taximagic.view.viewmodel
 
@@ -20,16 +22,22 @@
 ) {
     suspend fun invoke() {
         // A cached ride with a different id is ignored, and this id is requested instead.
-        val activeRide = viewModel.activeRideRepository.activeRide?.takeIf { it.rideId == rideId }
+        val cachedRide = viewModel.activeRideRepository.activeRide?.takeIf { it.rideId == rideId }
+
+        // A matching cached ride that may be outdated is requested again, but it is kept as the
+        // fallback for a request that brings no ride.
+        val activeRide = cachedRide
+            ?.takeIf { canReuseCachedRide(it.isRideInProgress, it.isStreetHail) }
             ?: when (val result = viewModel.activeRideRepository.requestActiveRide(rideId)) {
                 is RequestResult.Success -> {
                     Logger2.log("MainViewModel", "Active ride received: ${result.data}")
-                    result.data!!
+                    result.data ?: cachedRide!!
                 }
                 else -> {
-                    // Without a JWT token, a failed request changes no state, and the routine just
-                    // stops.
-                    if (viewModel.userDataRepository.hasJwtToken()) {
+                    // The error is shown only when there is no cached ride to fall back to. Without
+                    // a cached ride and a JWT token, a failed request changes no state, and the
+                    // routine just stops.
+                    if (cachedRide == null && viewModel.userDataRepository.hasJwtToken()) {
                         viewModel.switchToState(
                             MainViewState.LoadingFailed(
                                 result.title,
@@ -37,7 +45,8 @@
                             )
                         )
                     }
-                    return
+                    // A failed refresh must not hide a ride that the cache can still show.
+                    cachedRide ?: return
                 }
             }
 
@@ -48,7 +57,8 @@
                 && activeRide.rideVehicle?.chatAvailable == true
                 && RideStatusUtil.isDispatchedOrOnSite(RideStatusCode.getByValue(activeRide.rideStatus?.rideStatusCode))
 
-        // A ride that is not in progress leaves the state unchanged.
+        // A ride that is not in progress leaves the state unchanged. This is either the server's
+        // current answer or, after a failed refresh, the last one in the cache.
         if (activeRide.isRideInProgress) {
             Logger2.log(
                 "MainViewModel",
@@ -73,4 +83,16 @@
             }
         }
     }
+
+    // Tells whether a cached ride with the matching id can be shown without a new request.
+    private fun canReuseCachedRide(isRideInProgress: Boolean, isStreetHail: Boolean): Boolean {
+        // The ride may have started since it was cached.
+        if (!isRideInProgress) {
+            return false
+        }
+
+        // Chat depends on the current vehicle and status, so a chat launch needs a fresh ride.
+        // Street-hail rides go to pair-and-pay, where chat does not apply.
+        return !launchChat || isStreetHail
+    }
 }
